The test helpers that read back stored shares and find rows in the file explorer do more work than they need. Tests that check a share's status and its path or duration ask the provider once per column, even though each value comes from one stored row. When several rows match, nothing ensures that both values come from the same row. The explorer row lookup builds a new row view for every entry it scans. Each share should be read once, with all the values a test compares taken from that single row. Scanning the explorer list should not inflate a view per entry.

The share helper takes a LIKE pattern for FILE_PATH and a single column name. It runs a query on RCSTables.TShare.CONTENT_URI with a projection holding only that column, returns the first row's value or null, and closes the cursor in its try block. Every assertion about a stored share goes through it. Two tests call it two times in a row with the same pattern. The first test reads FILE_PATH and TRANSFERSTATUS for "%/notes%.txt". The image-and-voice test reads TRANSFERSTATUS and FILE_PATH for "%/view%.png", then TRANSFERSTATUS and FILE_DURATION for "%/clip%.amr". That is two provider round trips for one row, three times per run of those tests.

The cost of each call is the part that matters here. Each one goes through the content resolver, the provider's query handling and the database, and then builds a cursor. The two queries also run independently. The helper's own comment admits that when several rows match, the provider's default order decides which row comes back. With two separate queries, I depend on that order being the same both times. If it were not, I could check the status of one stored copy and the path or duration of another. A query that asks for both columns at once removes the extra round trip and this gap together.

I want a second helper that takes the pattern and any number of column names. It passes the names straight through as the projection and returns the first row's values as a String array, in the order the columns were named, or null when nothing matches. The cursor stays in a try-with-resources block as before. The existing share(path, column) becomes a thin wrapper that asks for one column and returns element 0, or null. Callers that read a single column, including the test that reads the same pattern at two different moments on purpose, keep exactly the behaviour they have today.

I considered caching results per pattern inside the test class, but that would be wrong. The offer test reads TRANSFERSTATUS for "%/notes%" before and after the user accepts, and it expects "8" and then "17". A cache would return stale values in exactly the cases where the test checks that something changed. Reading several columns from one row at one moment has no such risk, because those values really are read together.

Here is how the first test looks with a typical outcome. Suppose the stored row has FILE_PATH ".../notes(1).txt" and TRANSFERSTATUS "17". Today one query returns the path and a second query returns "17". With the new helper, a single query returns {".../notes(1).txt", "17"}. The test then asserts "17" on element 1 and reads the bytes of the file named by element 0. For the clip, one query returns {"17", "3"} for TRANSFERSTATUS and FILE_DURATION. The comment about the duration of 3 being read back by the FILE_DURATION assertion stays true.

There is one behavioural edge to handle. Today, if no row matched, share returned null. The assertEquals against "17" or "78" then failed, and in the first test that happened before the null path was ever opened. With an array, indexing a null result would throw a NullPointerException, which is a poorer failure. So each place asserts the array is not null before indexing it. This is as strict as before, since a missing row still fails the test, and the failure now comes from the assertion that a share matched. No check is dropped or loosened. Every original assertion is still there, now reading from the single row.

The second helper is the position method used by the explorer test. It loops over the adapter, calls getView(i, null, list) for each index and compares the R.id.text view's text with the wanted name. Passing null as convertView forces any adapter that follows the usual pattern to inflate a brand new row for each entry. Inflation is the expensive part of a list adapter. The explorer test calls position twice, once to find "docs" at the external storage root and once to find "plan.txt" inside it. The root listing is probably the longer of the two, since it is the whole top level of the emulated SD card.

To avoid that, I hand the previous row back as convertView, which is how ListView itself recycles. An adapter that honours convertView then rebinds one view instead of inflating a new one for each entry. One adapter that ignores convertView is no worse off than today. The name is read from the returned row before the next getView call, so rebinding the view on the next pass cannot change a comparison that was already made.

Recycling has a catch. If an adapter reports more than one view type, and a file explorer could plausibly use different layouts for folders and files, handing a folder row to a file position could break its binding. So I only pass the previous row when getItemViewType for the current index matches the type of that row. I also treat negative types as never recyclable. That matches AdapterView's ignore marker of -1, and the starting value of -1 means the first call always gets null. With a single view type this reduces to plain reuse. With mixed types, each change of type gets a fresh view.

Here is an example. With a root listing of ten entries of one view type, where "docs" sits at index 6, the present code inflates seven rows before it returns 6. The new code inflates one row and rebinds it six times, and it also returns 6. If the name is absent, both versions scan every entry and return -1. That value is still passed on to performItemClick as before, so the existing comment about clicking -1 anyway stays true.

While restructuring the loop, I fetch the adapter once into a local ListAdapter and stop calling list.getAdapter() on every pass. That needs an android.widget.ListAdapter import, placed with the other android.widget imports. getCount is still read through the same adapter on each pass, so the loop bound behaves as before.

The order of results stays the same. The array follows the order of the names passed in, so the tests take status and path or duration from the index they named. share's single-column contract is unchanged, with the same selection, the same null sort order and the same first-row rule. Because of that, the voice-clip, picture, explorer and offer tests that call share individually behave exactly as they do now.

The tests themselves are what pin this down. The first test must still see "17" and read back "some notes" from the path it got in the same query. The image part must still see "78" and a non-empty file. The clip part must still see "17" and "3". The explorer test must still find "docs", then "plan.txt", and end with the explorer finishing. If reuse broke the explorer adapter's binding, the text compare would miss, position would return -1, and the path assertion right after the first click would fail. So a regression there would not go unnoticed.

I am leaving the wall-clock sleep in the voice test as it is. Its comment says the hold is timed by the wall clock, so shortening it would change what is being tested rather than make it faster. The idle durations in Host.idle are also left alone, because they are the scheduled work that the assertions depend on.

@@ -29,6 +29,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -129,8 +130,11 @@
         // The LIKE pattern allows any directory and any text between the base name and the
         // extension, so a stored copy such as ".../notes(1).txt" still matches. The path read here
         // is then opened to compare the received bytes.
-        String path = share("%/notes%.txt", "FILE_PATH");
-        assertEquals("17", share("%/notes%.txt", "TRANSFERSTATUS"));
+        // Both values come from one query, so they belong to the same stored share.
+        String[] notes = shareRow("%/notes%.txt", "FILE_PATH", "TRANSFERSTATUS");
+        assertNotNull(notes);
+        String path = notes[0];
+        assertEquals("17", notes[1]);
         assertEquals("some notes", new String(Files.readAllBytes(new File(path).toPath())));
         Notification note = notification(R.string.share_file_dialog_tips_up);
         // Formatting the string with an empty argument and trimming it leaves only its fixed
@@ -146,8 +150,10 @@
         RCSApplication.setInRCS(false); // no screen of the app is in front
         MtcPeer.image(Chat.PEER, picture("view.png").getPath(), 3);
         Host.idle(500);
-        assertEquals("78", share("%/view%.png", "TRANSFERSTATUS"));
-        assertTrue(new File(share("%/view%.png", "FILE_PATH")).length() > 0);
+        String[] image = shareRow("%/view%.png", "TRANSFERSTATUS", "FILE_PATH");
+        assertNotNull(image);
+        assertEquals("78", image[0]);
+        assertTrue(new File(image[1]).length() > 0);
         assertEquals(app.getString(R.string.share_image_sendok),
                 notification(R.string.share_image_sendok).extras.getString(Notification.EXTRA_TEXT));
 
@@ -155,8 +161,10 @@
         // is passed separately, and the FILE_DURATION assertion below reads that same 3 back.
         MtcPeer.pushToTalk(Chat.PEER, file("clip.amr", "#!AMR\n").getPath(), 3);
         Host.idle(500);
-        assertEquals("17", share("%/clip%.amr", "TRANSFERSTATUS"));
-        assertEquals("3", share("%/clip%.amr", "FILE_DURATION"));
+        String[] voice = shareRow("%/clip%.amr", "TRANSFERSTATUS", "FILE_DURATION");
+        assertNotNull(voice);
+        assertEquals("17", voice[0]);
+        assertEquals("3", voice[1]);
         assertTrue(notification(8888).tickerText.toString().endsWith(app.getString(R.string.receive_ptt_dialog_tips_up)));
     }
 
@@ -389,8 +397,18 @@
 
     /** The position of the row with the given name in the explorer's list. */
     private static int position(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        // The previous row is handed back as convertView when it has the same view type, so an
+        // adapter that recycles rows rebinds one view instead of inflating a row per entry. The
+        // name is read before the next getView call, which may rebind the same view. Negative
+        // types are never reused, as the platform list does not recycle them either.
+        ListAdapter adapter = list.getAdapter();
+        View row = null;
+        int rowType = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            View convert = type >= 0 && type == rowType ? row : null;
+            row = adapter.getView(i, convert, list);
+            rowType = type;
             if (name.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
                 return i;
             }
@@ -400,13 +418,29 @@
 
     /** The stored share column of the file whose path matches (LIKE). */
     private String share(String path, String column) {
-        // Only the requested column of rows whose FILE_PATH matches the LIKE pattern is fetched.
-        // The method returns the first row's value, or null when nothing matches. When several
-        // rows match, the provider's default order decides which one is returned. The try block
-        // closes the cursor in every case.
+        String[] row = shareRow(path, column);
+        return row == null ? null : row[0];
+    }
+
+    /**
+     * The stored share columns of the file whose path matches (LIKE), read in one query and
+     * returned in the order the columns are named, or null when nothing matches.
+     */
+    private String[] shareRow(String path, String... columns) {
+        // Only the requested columns of rows whose FILE_PATH matches the LIKE pattern are fetched,
+        // all from the same first row, so values a test compares come from one stored share and
+        // the provider is asked once. When several rows match, the provider's default order
+        // decides which one is returned. The try block closes the cursor in every case.
         try (android.database.Cursor c = app.getContentResolver().query(
-                RCSTables.TShare.CONTENT_URI, new String[] {column}, "FILE_PATH LIKE ?", new String[] {path}, null)) {
-            return c.moveToFirst() ? c.getString(0) : null;
+                RCSTables.TShare.CONTENT_URI, columns, "FILE_PATH LIKE ?", new String[] {path}, null)) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = c.getString(i);
+            }
+            return values;
         }
     }
 }
